On the search screen, tapping the clear-history control wipes the whole search history at once. The control is easy to hit by accident, and the screen offers no way to get the entries back. Please ask the user to confirm before the history is cleared. Cancelling or dismissing the question must leave the history untouched, and confirming must clear it exactly as today.

The click listener on tv_clean_history calls keyWordsPresenter.cleanSearchHistory() directly, so a single tap is both the request and the final decision. Nothing in that listener gives the user a chance to back out. The name of the presenter method says that it cleans the whole history rather than one entry, so a stray tap probably costs everything the user has built up. What is missing is a step between the tap and the presenter call.

I want that step in the activity, because it is purely a question to the user. The presenter's job stays the same: when cleanSearchHistory() is called, it cleans. Putting the question into the presenter would force a new callback into the view contract for no gain. The platform AlertDialog is enough here, with a title, a short message saying that the history cannot be restored, and two buttons. It needs one import from android.app and no new layout. The texts are literals in the activity, which keeps the change in one file; moving them to string resources later would be simple.

I keep the dialog in a lazy property, in the same way as isFromQuickAsk is declared. The first tap builds it, well after onCreate has started, so the activity is a valid context by then. Later taps reuse the same instance. This also handles a fast double tap: calling show() on a dialog that is already showing does not open a second one, whereas building a new dialog inside the listener could stack two of them.

Take a user with three saved products who taps tv_clean_history once. Under the present lines, cleanSearchHistory() runs immediately, whatever the user meant. Under the new lines, that tap only shows the dialog and the presenter is not called. If the user then presses the positive button, cleanSearchHistory() runs once. If the user presses the negative button, which has a null listener, the dialog closes and the presenter is never called. The back key and a touch outside the dialog behave like the negative button, because the dialog keeps its default cancelable setting.

A test should pin down three things with a fake presenter: a tap alone makes no call to cleanSearchHistory(), confirming makes exactly one, and cancelling makes none. It is also worth cancelling, tapping again and then confirming, since the same dialog instance is reused. One limit remains: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. In that case nothing is cleared, which is the safe outcome, so I do not add state handling for it.

@@ -8,6 +8,7 @@
  */
 package com.qualador.opt.pop.poppublish.search.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,6 +77,21 @@
      * Decides where a picked product goes. A missing intent or missing extra both give false.
      */
     private val isFromQuickAsk by lazy { intent?.getBooleanExtra("KEY_ARG_FROM_QUICK", false) ?: false }
+    /**
+     * Asks before the search history is cleared. Only the positive button reaches the presenter;
+     * the negative button, the back key and a touch outside leave the history as it is. One
+     * instance is reused, so a fast double tap cannot stack two dialogs.
+     */
+    private val cleanHistoryDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("清空后将无法恢复，确定要清空吗？")
+            .setPositiveButton("清空") { _, _ ->
+                keyWordsPresenter.cleanSearchHistory()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +138,10 @@
 
         }
 
-        tv_clean_history.setOnClickListener { keyWordsPresenter.cleanSearchHistory() }
+        // The tap only opens the question; the history is cleared once the user confirms.
+        tv_clean_history.setOnClickListener {
+            cleanHistoryDialog.show()
+        }
 
         // Each history tag is a plain TextView with 12 by 8 padding converted through dip2px and
         // labelled with the product name.
